The like message list can only be fetched ten entries at a time. A screen that has already loaded several pages and wants to show them afresh, for example after likes were marked as read, must either fall back to the first ten entries or repeat a request per page and join the answers itself.

Let callers refresh everything loaded so far, counted in pages, with a single request, so the list keeps its length. Loading the following page afterwards must continue where the refreshed list ends. Ordinary page loading must send exactly what it sends today.

Today `getLikeMessages` takes a page number and a callback, and the only thing a caller can vary in the request is that page number. The `size` parameter is the literal text "10", so every answer covers at most one page of ten, provided the server honours the value. That suits scrolling down, where each call adds the next page to the list. It does not suit refreshing a list that is already longer than one page.

Take a screen that has loaded three pages, so thirty likes. To refresh them under the present lines it has to send page=1, page=2 and page=3, each with size=10, and join three answers that arrive through three separate callbacks. If a new like comes in between two of those requests, the entries probably shift by one, and the same like can then appear at the end of one page and the start of the next. The other choice is to reload only page 1, which shrinks the list to ten entries and loses the reader's place.

The two parameters the request already carries are enough to solve this. Asking for page 1 with a size of thirty covers the same entries as pages 1 to 3 with a size of ten. So I add `reloadLikeMessages`, which takes the number of loaded pages and multiplies it by the page size. With a count of 3 it sends page=1 and size=30, and the whole answer reaches one callback. When the screen then scrolls on, it calls `getLikeMessages` with page 4 as before, which sends page=4 and size=10 and so begins at the thirty-first entry, right after the refreshed part.

I prefer a page count to a free size argument. An arbitrary size such as 25 would leave the list ending in the middle of a page, and the next ordinary page load would then repeat entries or skip some. A whole number of pages keeps both ways of loading aligned without the caller having to think about it. Looping over the existing method inside this class would also keep them aligned, but it brings back the several requests, and it needs a way to merge answers that `DataDealUtil` delivers straight to the callback.

Both methods need the same request, so its building and sending move into a private `requestLikeMessages` that takes page and size. The ten becomes `PAGE_SIZE`, because the multiplication and the ordinary load must never drift apart. `getLikeMessages` keeps its signature and its check for a missing callback, and it still sends the size as the text "10". A presenter creates this data source with the constructor that takes no arguments, and that keeps working because I declare no constructor. The comment at the top speaks of each method skipping the request without a callback; the new helper leaves that check to its callers, so the comment should now say public methods.

A screen may ask for a refresh before anything has loaded, with a count of 0. Multiplying that directly would request size=0, which is of no use, so a count below one is treated as one page and sends page=1 and size=10. Two things still have to be checked outside this code: that the server accepts larger sizes for this path instead of capping them, and that `DataDealUtil` passes on a list longer than ten as it is. The new method is not part of `LikeMsgContract.DataSource`, so a caller needs to hold the concrete class to use it.

A test should pin down the parameters sent. `getLikeMessages` with page 2 must still give page=2 and size=10, both as text. `reloadLikeMessages` must give page=1 and size=30 for a count of 3, and page=1 and size=10 for counts of 1, 0 and -1. With a null callback neither method may send anything. It is also worth asserting that a refresh makes exactly one request whatever the count, since that is its whole point.

@@ -1,5 +1,6 @@
 /*
- * Loads like notifications page by page and marks them as read. Each method skips the request when
+ * Loads like notifications page by page, or reloads the first pages together in one request, and
+ * marks them as read. Each public method skips the request when
  * its callback is null, then sends one call through NetworkManager with no retry. It lets
  * DataDealUtil handle the response and reports failures as a NetworkHelper message with code
  * 100000.
@@ -20,16 +21,41 @@
  * data source
  */
 public class LikeMsgDataSource implements LikeMsgContract.DataSource {
+    private static final int FIRST_PAGE = 1;
+    // Shared by both ways of loading, so that a reload always ends on a page boundary.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getLikeMessages(int page, CommonListCallback<LikeMsgEntity> callback) {
         if (callback == null) {
             return;
         }
-        // Paging sends text values, e.g. page 1 yields page=1 and size=10; the page size is fixed
-        // at ten.
+        requestLikeMessages(page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Reloads the pages that are already loaded with a single request. Loading can go on
+     * afterwards with getLikeMessages(pageCount + 1, callback).
+     *
+     * @param pageCount number of pages to reload, counted from the first one; values below one
+     *                  reload the first page
+     * @param callback  receives the entries of all these pages as one list
+     */
+    public void reloadLikeMessages(int pageCount, CommonListCallback<LikeMsgEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        // One large first page covers the same entries, e.g. 3 pages yield page=1 and size=30.
+        int size = Math.max(pageCount, 1) * PAGE_SIZE;
+        requestLikeMessages(FIRST_PAGE, size, callback);
+    }
+
+    private void requestLikeMessages(int page, int size,
+                                     CommonListCallback<LikeMsgEntity> callback) {
+        // Paging sends text values, e.g. page 1 with ten entries yields page=1 and size=10.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(size));
         NetworkManager.get().doGetWithParams("api/message/like", params)
                 .subscribe(data -> DataDealUtil
                             .dealListData(data, callback, LikeMsgEntity.class),
